The state flags in the media state snapshot are described only by a comment listing bit positions. The same literal masks (1 << 1, 1 << 9 and so on) are then repeated in the flag builder, in every state getter and in the debug text. Any slip in one of those copies makes a getter report the wrong state without any error. Other code that keeps the raw flags has no names to test them with either. The layout should be defined once, with readable names available outside the class. Bit positions, the parcelled form and every getter result must stay exactly as they are today.

Today the snapshot packs eleven player booleans into stateFlags inside generateStateFlags. Each line ORs in a literal shift such as 1 << 5 or 1 << 9. The only record of which bit means what is the doc comment above that method. That comment even warns that the getters below must use the same masks. The getters do so by repeating the literals: isPlaying tests 1 << 1, isSeekable tests 1 << 9, hasError tests 1 << 5. toString repeats them a third time, with 1 << 0 for finished and 1 << 4 for isError.

Nothing checks that these copies agree. A getter that tests 1 << 5 where it means 1 << 4 still compiles. It still returns a boolean, and it quietly swaps isError and hasError. Those two are exactly the pair a reader is most likely to confuse, because one is "error" and the other is "error with a message". hasFlag is also public and static. That suggests code elsewhere may test a stored int, but such code has no names to pass and would have to copy the literals again.

The fix is to name the layout once. I will declare one public static final int per bit at the top of the class, using the FLAG_ prefix and upper-case names in the same style as CREATOR. Every place that now writes a literal mask will refer to the name instead. That covers the eleven ORs in generateStateFlags, the eleven getters, the eight tests in toString, and the worked example beside hasFlag.

The values stay byte for byte what they are now. FLAG_FINISHED is 1, FLAG_PLAYING 1 << 1, FLAG_PAUSED 1 << 2, FLAG_COMPLETED 1 << 3, FLAG_ERROR 1 << 4, FLAG_HAS_ERROR 1 << 5, FLAG_RESET 1 << 6, FLAG_PREPARING 1 << 7, FLAG_BUFFERING 1 << 8, FLAG_SEEKABLE 1 << 9 and FLAG_TRANSITIONING 1 << 10. This matters because stateFlags goes through writeToParcel as a plain int. An instance written by code built before the change may be read by code built after it, so moving any bit would misread every parcel in flight. I will put that rule in the comment above the constants: new bits take the next free position, and existing ones are never moved or reused.

I considered an enum or an EnumSet. It reads nicely, but the parcel carries an int and hasFlag takes an int. An enum would force a conversion at both ends and would change the public hasFlag contract that other code may rely on. I also considered keeping the bit numbers as constants and shifting at each use, for example 1 << BIT_PLAYING. That still leaves the shift repeated everywhere, and it gives hasFlag callers a bit index where the method expects a mask. Mask constants fit hasFlag's signature directly, so callers can write hasFlag(flags, MediaState.FLAG_SEEKABLE).

Making the constants public is deliberate. Keeping them private would remove the duplication inside the class but leave outside users of hasFlag with literals. Adding public fields is compatible: no existing name changes. The getters keep their names and return types, so every caller gets the same booleans as before. That includes ControlsView reading hasError and isCompleted, MediaService reading isError and isReset, and MediaViewFS reading isFinished and isPreparing.

The doc comment on generateStateFlags has to change. It now lists positions as prose and tells the getters to use the same masks. After the change, the positions live in the constant declarations. The comment will point there, mention that the positions run from finished at 0 to transitioning at 10, and say that the getters read the bits back through the same constants.

The inline example needs updating too. It says a playing, seekable player gives 2 | 512 = 514. That is still true, and it becomes FLAG_PLAYING | FLAG_SEEKABLE. While rewriting the OR lines I will put them in bit order. The current order jumps from 1 << 5 to 1 << 8, then 9, 7, 6, 4, which makes a missing or doubled bit hard to spot. Since every line sets a distinct bit, the order cannot change the result, and the comment already says so.

Take a worked input: a player that reports isPlaying and isSeekable and nothing else. Under the present lines, generateStateFlags returns 2 | 512 = 514. isPlaying tests hasFlag(514, 2) and gets true, and isPaused tests hasFlag(514, 4) and gets false. toString yields " isPlaying isSeekable ", followed by the caption if itemMedia is set. Under the new lines the same player gives FLAG_PLAYING | FLAG_SEEKABLE, which is 514. hasFlag(514, FLAG_PLAYING) is true and hasFlag(514, FLAG_PAUSED) is false, and toString prints the same words in the same order.

A second input is a player in error with a message that is also reset: isError, hasError and isReset are true. Today that is 16 | 32 | 64 = 112, and it is 112 afterwards as FLAG_ERROR | FLAG_HAS_ERROR | FLAG_RESET. isError and hasError are both true, and toString prints " isReset isError ", exactly as now. toString still does not name completed, hasError or transitioning. Changing its text is not part of this work, so its output stays identical and only its masks get names. The leading-space and caption behaviour is untouched.

hasFlag itself stays as it is: all bits of the mask must be present. With names available, a caller might combine them, as in FLAG_ERROR | FLAG_HAS_ERROR. The existing rule already means every bit of such a mask must be set. I will note that in the comment next to the named example so nobody reads a combined mask as "any of".

There are a few edge cases. No flag is negative and none reaches bit 31, so the shifts stay well inside int. FLAG_FINISHED is written as 1, not 1 << 0, which matches what generateStateFlags and isFinished use today. The Parcel constructor still reads stateFlags verbatim, so an int written before the change decodes to the same getters after it. isVideoActivityActive, isFullscreen and isFullscreenDisabled sit outside the bit field and are not affected, while isFullscreenLocked reads the bits only through isPreparing and isTransitioning.

A test should pin down each constant's exact value against its 1 << n position, because that is the guarantee the parcel depends on. For each of the eleven player booleans set alone, it should check that the matching getter is true and all the others are false. That catches a constant wired to the wrong getter, which is the failure this change is meant to rule out. A parcel round trip of a snapshot with several bits set should return an identical stateFlags. A toString check for the 514 case should lock the text in place.

@@ -15,6 +15,32 @@
 import bbc.mobile.news.v3.model.content.ItemMedia;
 
 public class MediaState implements Parcelable {
+
+    // Bit masks for stateFlags, usable with hasFlag. The positions are part of the parcelled form,
+    // so a new state takes the next free bit and an existing bit is never moved or reused.
+
+    /** The player reports isFinished. */
+    public static final int FLAG_FINISHED = 1;
+    /** The player reports isPlaying. */
+    public static final int FLAG_PLAYING = 1 << 1;
+    /** The player reports isPaused. */
+    public static final int FLAG_PAUSED = 1 << 2;
+    /** The player reports isCompleted: played to the end. */
+    public static final int FLAG_COMPLETED = 1 << 3;
+    /** The player reports isError. */
+    public static final int FLAG_ERROR = 1 << 4;
+    /** The player reports hasError: an error with a message to show. */
+    public static final int FLAG_HAS_ERROR = 1 << 5;
+    /** The player reports isReset. */
+    public static final int FLAG_RESET = 1 << 6;
+    /** The player reports isPreparing. */
+    public static final int FLAG_PREPARING = 1 << 7;
+    /** The player reports isBuffering. */
+    public static final int FLAG_BUFFERING = 1 << 8;
+    /** The player reports isSeekable. */
+    public static final int FLAG_SEEKABLE = 1 << 9;
+    /** The player reports isTransitioning. */
+    public static final int FLAG_TRANSITIONING = 1 << 10;
 
     protected ItemMedia itemMedia;
     protected String source;
@@ -50,25 +76,26 @@
     }
 
     /**
-     * Bit layout: finished 0, playing 1, paused 2, completed 3, error 4, error with a message 5,
-     * reset 6, preparing 7, buffering 8, seekable 9, transitioning 10. Several bits can be set at
-     * once, and the getters below must use these same masks.
+     * Packs the player's states using the FLAG_ masks declared above, whose bit positions
+     * (finished 0 through transitioning 10) must not change. Several bits can be set at once, and
+     * the getters below read them back through the same constants.
      */
     private int generateStateFlags( InternalMediaPlayer player ) {
-        // Example: a player that is playing and seekable gives 2 | 512 = 514; the order of the OR
-        // lines does not matter since each sets its own bit.
+        // Example: a player that is playing and seekable gives FLAG_PLAYING | FLAG_SEEKABLE, that
+        // is 2 | 512 = 514; the OR lines follow bit order, but any order gives the same result
+        // since each sets its own bit.
         int flags = 0;
-        flags |= player.isFinished() ? 1 : 0;
-        flags |= player.isPlaying() ? 1 << 1 : 0;
-        flags |= player.isPaused() ? 1 << 2 : 0;
-        flags |= player.isCompleted() ? 1 << 3 : 0;
-        flags |= player.hasError() ? 1 << 5 : 0;
-        flags |= player.isBuffering() ? 1 << 8 : 0;
-        flags |= player.isSeekable() ? 1 << 9 : 0;
-        flags |= player.isPreparing() ? 1 << 7 : 0;
-        flags |= player.isReset() ? 1 << 6 : 0;
-        flags |= player.isError() ? 1 << 4 : 0;
-        flags |= player.isTransitioning() ? 1 << 10 : 0;
+        flags |= player.isFinished() ? FLAG_FINISHED : 0;
+        flags |= player.isPlaying() ? FLAG_PLAYING : 0;
+        flags |= player.isPaused() ? FLAG_PAUSED : 0;
+        flags |= player.isCompleted() ? FLAG_COMPLETED : 0;
+        flags |= player.isError() ? FLAG_ERROR : 0;
+        flags |= player.hasError() ? FLAG_HAS_ERROR : 0;
+        flags |= player.isReset() ? FLAG_RESET : 0;
+        flags |= player.isPreparing() ? FLAG_PREPARING : 0;
+        flags |= player.isBuffering() ? FLAG_BUFFERING : 0;
+        flags |= player.isSeekable() ? FLAG_SEEKABLE : 0;
+        flags |= player.isTransitioning() ? FLAG_TRANSITIONING : 0;
         return flags;
     }
 
@@ -160,24 +187,24 @@
     }
 
     public boolean isPlaying() {
-        return hasFlag(stateFlags, 1 << 1);
+        return hasFlag(stateFlags, FLAG_PLAYING);
     }
 
     public boolean isPaused() {
-        return hasFlag(stateFlags, 1 << 2);
+        return hasFlag(stateFlags, FLAG_PAUSED);
     }
 
     public boolean isFinished() {
-        return hasFlag(stateFlags, 1);
+        return hasFlag(stateFlags, FLAG_FINISHED);
     }
 
     public boolean isBuffering() {
-        return hasFlag(stateFlags, 1 << 8);
+        return hasFlag(stateFlags, FLAG_BUFFERING);
     }
 
 
     public boolean isSeekable() {
-        return hasFlag(stateFlags, 1 << 9);
+        return hasFlag(stateFlags, FLAG_SEEKABLE);
     }
 
     public boolean isVideoActivityActive() {
@@ -188,30 +215,30 @@
 
 
     public boolean isPreparing() {
-        return hasFlag(stateFlags, 1 << 7);
+        return hasFlag(stateFlags, FLAG_PREPARING);
     }
 
     public boolean isError() {
-        return hasFlag(stateFlags, 1 << 4);
+        return hasFlag(stateFlags, FLAG_ERROR);
     }
 
     public boolean isTransitioning() {
-        return hasFlag(stateFlags, 1 << 10);
+        return hasFlag(stateFlags, FLAG_TRANSITIONING);
     }
 
     public boolean isReset() {
-        return hasFlag(stateFlags, 1 << 6);
+        return hasFlag(stateFlags, FLAG_RESET);
     }
 
     /**
      * Played to the end; a resume starts it again.
      */
     public boolean isCompleted() {
-        return hasFlag(stateFlags, 1 << 3);
+        return hasFlag(stateFlags, FLAG_COMPLETED);
     }
 
     public boolean hasError() {
-        return hasFlag(stateFlags, 1 << 5);
+        return hasFlag(stateFlags, FLAG_HAS_ERROR);
     }
 
     public String getErrorMessage() {
@@ -250,8 +277,9 @@
 
 
     public  static boolean hasFlag( int base, int flag ) {
-        // Every bit of flag must be set in base, so a multi-bit mask needs all its bits; for
-        // example hasFlag(514, 2) is true and hasFlag(514, 4) is false.
+        // Every bit of flag must be set in base, so a multi-bit mask such as FLAG_ERROR |
+        // FLAG_HAS_ERROR needs all its bits; for example hasFlag(514, FLAG_PLAYING) is true and
+        // hasFlag(514, FLAG_PAUSED) is false.
         return (base & flag) == flag;
     }
 
@@ -262,21 +290,21 @@
         // only the bits tested below are printed, and the caption is appended directly after the
         // word ItemMedia.
         final StringBuilder builder = new StringBuilder(" ");
-        if ((stateFlags & (1 << 0)) != 0)
+        if ((stateFlags & FLAG_FINISHED) != 0)
             builder.append("isFinished ");
-        if ((stateFlags & (1 << 1)) != 0)
+        if ((stateFlags & FLAG_PLAYING) != 0)
             builder.append("isPlaying ");
-        if ((stateFlags & (1 << 2)) != 0)
+        if ((stateFlags & FLAG_PAUSED) != 0)
             builder.append("isPaused ");
-        if ((stateFlags & (1 << 8)) != 0)
+        if ((stateFlags & FLAG_BUFFERING) != 0)
             builder.append("isBuffering ");
-        if ((stateFlags & (1 << 9)) != 0)
+        if ((stateFlags & FLAG_SEEKABLE) != 0)
             builder.append("isSeekable ");
-        if ((stateFlags & (1 << 7)) != 0)
+        if ((stateFlags & FLAG_PREPARING) != 0)
             builder.append("isPreparing ");
-        if ((stateFlags & (1 << 6)) != 0)
+        if ((stateFlags & FLAG_RESET) != 0)
             builder.append("isReset ");
-        if ((stateFlags & (1 << 4)) != 0)
+        if ((stateFlags & FLAG_ERROR) != 0)
             builder.append("isError ");
         // itemMedia may be null, so it is checked before its caption is read.
         if (getItemMedia() != null)
